The backup screen's notice routing ties each push notice to the sync service it belongs to. That pairing is scattered through one long chain: each branch repeats its own bare service number (0, 17, 1, 16, 256) in a nested check. Nothing shows at a glance which notice needs which service. SMS and MMS silently share a code. A new kind of notice needs another hand-written gate.

I want these pairings declared once, under readable names, with the screen reactions kept separate from the gating. Behaviour must stay exactly as it is today for every notice name and service value.

Today onPrimaryObjectMessage casts msg.obj to a String, logs it, and runs an if-else chain on the PushEventNames constants. Each branch has two jobs. First it checks whether activity.syncItem.getService() equals a literal number tied to that branch. Then it calls the screen method for that notice. The contact, contact-group and group-member notices check 0. The calendar and no-calendar notices check 17. SMS checks 1, call log checks 16, photo checks 256, and MMS checks 1 again. A name that matches no constant falls off the end and is only logged.

The weakness is that the most important fact, which service each notice belongs to, lives inside the branches as bare numbers. The only hint that SMS and MMS share service 1 is a comment. Nobody reading the chain can list the pairings without tracing every branch. Adding a notice means copying the nested pattern and getting the number right by hand. The bodies are also buried one level deeper than they need to be, which makes the calendar branch with its own inner condition harder to follow.

My plan is to split the two jobs. The service codes get named private constants. SMS and MMS visibly share the message code, and I document that on the constant. A static map from notice name to service code is filled once, in a static block. A small registration helper writes the map. The method then looks the name up. If the name is not registered, or its code differs from the status item's service, it returns. Otherwise it runs a dispatch chain whose branches contain only the screen reactions. The header comment and the comment on the cast get reworded so they describe the lookup rather than the old comparison chain.

I considered a fuller routing table in which every entry also carries its reaction as an anonymous object. That would remove the name tests from the method entirely. On this codebase it costs six or more lines of boilerplate per notice, because I am not assuming lambdas are available. It also pushes the toast-and-reset logic of the no-calendar case into an anonymous class, where it reads worse. The gating is the part that is actually confusing. A table of codes fixes that, and the reactions stay as plain method calls.

Keeping the behaviour identical needs care in two places. The first is ordering. In the chain, the first matching branch wins, and if its service check fails nothing else is tried. If two PushEventNames constants ever held the same string, a map that simply overwrote on put would gate by the last registration, not the first. So the helper only stores a name that is not yet present. The static block registers names in the same order the chain tests them, and the dispatch chain keeps that order too. A colliding name is then gated by the first branch's code and dispatched to that same first branch, just as today.

The second is when getService() gets called. The old code only called it after a name matched. The new condition tests for a null lookup first and short-circuits, so unknown names still never touch the status item.

Null is covered without new handling. A null msg.obj casts to a null String. Every equals call returns false today, so only the log line runs. HashMap.get(null) returns null because no null key is registered, and the method returns after the same log line. A non-String msg.obj still throws on the cast exactly as now, and the comment still says so. The comparison uses service.intValue() against getService(). Since the old code compared getService() to int literals with ==, this compiles whether it returns a primitive or a boxed value.

Two examples. With methodName equal to PushEventNames.mmsNotify and a service of 1, the old chain passes the sms test, fails it, reaches the mms branch, finds 1 equal to 1, and calls showMmsProgress. The new code looks up mmsNotify, gets the message code 1, and it matches. The dispatch chain reaches the mms branch and calls showMmsProgress. With methodName equal to PushEventNames.calendarNotify and a service of 0, the old code enters the calendar branch, sees that 17 is not 0, and does nothing. The new code gets 17 from the map, sees the mismatch, and returns before the dispatch chain, again doing nothing.

The no-available-calendar case keeps its shape inside the calendar branch. It sets SyncStatusItem.INITIAL_STATUS on the item and shows the no_available_calendar toast. The only difference is that it runs after the shared gate instead of after its own 17 check. The contact group keeps passing methodName to updateSyncProgress, so the activity can still tell the three contact notices apart. An unregistered name still produces nothing beyond the "m:" log line, since it returns before any screen method.

The map is filled at class initialisation. The old code read the PushEventNames values at call time. This is only equivalent if those names are true constants, which they probably are given how they are used for routing. If any turned out to be assigned at runtime, the table would have to be built in the constructor instead. That still has to be checked, but it does not change the design. The constructor stays as it is. BackupActivity creates the handler with new BackupMessageHandler(this), and nothing it relies on changes. The new constants and the map are private, so no other class gains a dependency on them.

A test should drive onPrimaryObjectMessage for each registered name against each service value in use (0, 1, 16, 17, 256) and one unused value. It should assert that exactly the expected activity method is called only on the matching code. For instance, mmsNotify and smsNotify should both act on 1 and on nothing else. The no-calendar notice should reset the status and show the toast only on 17. An unknown name and a null obj should leave the activity untouched. That matrix pins the whole pairing table, which is exactly what this restructuring puts at risk.

The remaining handlers are left alone. They act on arg1, pause state or simple forwarding, not on notice names, so they do not share this gating problem.

@@ -1,7 +1,8 @@
 /*
  * Routes push-service events to the backup screen; each override runs the base handler first and
  * then updates the screen. Notification names carried in msg.obj drive progress views, but only
- * when the sync status item's service code matches the kind of notice. The remaining events show
+ * when the sync status item's service code matches the code registered for that kind of notice,
+ * which are declared together in one table. The remaining events show
  * or slide out the status item, forward popup actions, close the screen, or show the activation
  * dialog.
  */
@@ -17,9 +18,39 @@
 import com.belvinia.labi.android.utility.LogUtils;
 import com.belvinia.labi.android.utility.PushEventNames;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class BackupMessageHandler extends BaseMessageHandler {
 
     final BackupActivity activity;
+
+    /** Service code of contacts, contact groups and group members. */
+    private static final int SERVICE_CONTACT = 0;
+    /** Service code shared by SMS and MMS notices. */
+    private static final int SERVICE_MESSAGE = 1;
+    private static final int SERVICE_CALL_LOG = 16;
+    private static final int SERVICE_CALENDAR = 17;
+    private static final int SERVICE_PHOTO = 256;
+
+    /**
+     * Service code each known notice belongs to. A notice updates the screen only when the sync
+     * status item's service equals this code; names missing here are only logged.
+     */
+    private static final Map<String, Integer> NOTICE_SERVICES = new HashMap<String, Integer>();
+
+    static {
+        // Registered in the same order as the notices are tested in onPrimaryObjectMessage.
+        registerNotice(PushEventNames.contactNotify, SERVICE_CONTACT);
+        registerNotice(PushEventNames.contactGroupNotify, SERVICE_CONTACT);
+        registerNotice(PushEventNames.groupMemberNotify, SERVICE_CONTACT);
+        registerNotice(PushEventNames.calendarNotify, SERVICE_CALENDAR);
+        registerNotice(PushEventNames.noAvailableCalendar, SERVICE_CALENDAR);
+        registerNotice(PushEventNames.smsNotify, SERVICE_MESSAGE);
+        registerNotice(PushEventNames.callLogNotify, SERVICE_CALL_LOG);
+        registerNotice(PushEventNames.photoNotify, SERVICE_PHOTO);
+        registerNotice(PushEventNames.mmsNotify, SERVICE_MESSAGE);
+    }
 
     BackupMessageHandler(BackupActivity activity) {
         super();
@@ -39,51 +70,41 @@
     protected void onPrimaryObjectMessage(Message msg) {
         super.onPrimaryObjectMessage(msg);
 
-        // msg.obj must be a String here, or the cast throws. It is compared against the
-        // PushEventNames constants, and a name that matches none of them is only logged.
+        // msg.obj must be a String here, or the cast throws. The name is looked up among the
+        // registered notices, and a name that is not registered is only logged.
         String methodName = (String) msg.obj;
         LogUtils.logInfo("BackupActivity", "m:" + methodName);
+
+        // A registered notice updates the screen only when the status item's service matches the
+        // code it is registered with; otherwise it is ignored.
+        Integer service = NOTICE_SERVICES.get(methodName);
+        if (service == null || service.intValue() != activity.syncItem.getService()) {
+            return;
+        }
 
         if (PushEventNames.contactNotify.equals(methodName)
                 || PushEventNames.contactGroupNotify.equals(methodName)
                 || PushEventNames.groupMemberNotify.equals(methodName)) {
-
-            // Contact, contact-group and group-member notices update progress only when the status
-            // item's service is 0; otherwise they are ignored.
-            if (activity.syncItem.getService() == 0) {
-                activity.updateSyncProgress(methodName);
-            }
+            activity.updateSyncProgress(methodName);
         } else if (PushEventNames.calendarNotify.equals(methodName)
                 || PushEventNames.noAvailableCalendar.equals(methodName)) {
 
-            // Calendar notices act only for service 17. A no-calendar notice resets the item to
-            // its initial status and shows a toast instead of progress.
-            if (17 == activity.syncItem.getService()) {
-                if (PushEventNames.noAvailableCalendar.equals(methodName)) {
-                    activity.syncItem.setSyncStatus(SyncStatusItem.INITIAL_STATUS);
-                    activity.showToast(activity.getString(R.string.no_available_calendar));
-                } else {
-                    activity.showCalendarProgress();
-                }
+            // A no-calendar notice resets the item to its initial status and shows a toast
+            // instead of progress.
+            if (PushEventNames.noAvailableCalendar.equals(methodName)) {
+                activity.syncItem.setSyncStatus(SyncStatusItem.INITIAL_STATUS);
+                activity.showToast(activity.getString(R.string.no_available_calendar));
+            } else {
+                activity.showCalendarProgress();
             }
         } else if (PushEventNames.smsNotify.equals(methodName)) {
-            if (1 == activity.syncItem.getService()) {
-                activity.showSmsProgress();
-            }
+            activity.showSmsProgress();
         } else if (PushEventNames.callLogNotify.equals(methodName)) {
-            if (16 == activity.syncItem.getService()) {
-                activity.showCallLogProgress();
-            }
+            activity.showCallLogProgress();
         } else if (PushEventNames.photoNotify.equals(methodName)) {
-            if (256 == activity.syncItem.getService()) {
-                activity.showPhotoProgress();
-            }
+            activity.showPhotoProgress();
         } else if (PushEventNames.mmsNotify.equals(methodName)) {
-            // The SMS and MMS branches both test service 1, so either kind of notice can update a
-            // service-1 item.
-            if (1 == activity.syncItem.getService()) {
-                activity.showMmsProgress();
-            }
+            activity.showMmsProgress();
         }
     }
 
@@ -123,4 +144,14 @@
             SyncActivator.showActivateDialog(activity);
         }
     }
+
+    /**
+     * Registers the service code of a notice. A name that is already registered keeps its first
+     * code, matching the order in which the notices are tested.
+     */
+    private static void registerNotice(String methodName, int service) {
+        if (!NOTICE_SERVICES.containsKey(methodName)) {
+            NOTICE_SERVICES.put(methodName, Integer.valueOf(service));
+        }
+    }
 }
